In ProductPrintClick, the rule that turns an empty or "null" product field into a single space is written out twice, once for the label's draw objects and once for the batch data. State it in one place so that both always agree, with the printed values unchanged.

print() reads product fields out of JSON in two loops. The first takes list[0] and calls setData on each draw object whose name is a key in the JSON. The second goes through every selected product and collects values into data for the batch. Both call optString with a single-space fallback, then test TextUtils.isEmpty(value) || value == "null" and substitute a space. One copy uses an inline if expression and the other a full if/else around data.add, so it takes a careful look to see that they are the same rule. If someone later changes what counts as blank in only one loop, the first product's draw object text could differ from its own entry in the batch.

I will move the read and the substitution into a private function, fieldText, inside ProductPrintClick, since both loops live there. I could also merge the loops or share the parsed JSON objects between them, but one loop covers only the first product and the other covers all of them, so that would alter the structure of print() for little gain. The repeated rule is the real hazard.

The has checks stay in the loops, because a missing key means different things there: the draw object keeps its current data, and the batch list gets no entry. If the function returned a space for missing keys, a caller could easily lose that distinction. Keeping the checks outside also matters for names. The later isNullOrEmpty test suggests that a draw object's name can be null, and has answers false for a null name, so fieldText can take a non-null String.

For a field holding "", both loops produce " " today, and fieldText returns " ". For "Tea", both use "Tea" before and after. The text "null" still becomes a space, while "Null" passes through because the comparison is case-sensitive. A test should pin down these four inputs, plus a missing key, which must leave the draw object untouched and add nothing to data.

@@ -98,6 +98,14 @@
             viewModel.checkSelect()
         }
 
+        /**
+         * Reads a product field as label text. Blank fields and the text "null" give one space.
+         */
+        private fun fieldText(itemJson: JSONObject, name: String): String {
+            val value = itemJson.optString(name, " ")
+            return if (TextUtils.isEmpty(value) || value == "null") " " else value
+        }
+
         fun print() {
             if (viewModel.haveLocalVariableTemplate.value == true) {
                 val prtLabel = viewModel.localVariableTemplate
@@ -112,8 +120,7 @@
                 val itemJson = JSONObject(GsonUtils.toJson(list[0]))
                 for (o in drawObjectList) {
                     if (itemJson.has(o.name)) {
-                        val value = itemJson.optString(o.name, " ")
-                        o.setData(if (TextUtils.isEmpty(value) || value == "null") " " else value)
+                        o.setData(fieldText(itemJson, o.name))
                     }
                 }
 
@@ -126,12 +133,7 @@
                     list.forEach {
                         val itemJson = JSONObject(GsonUtils.toJson(it))
                         if (itemJson.has(item.name)) {
-                            val value = itemJson.optString(item.name, " ")
-                            if (TextUtils.isEmpty(value) || value == "null") {
-                                data.add(" ")
-                            } else {
-                                data.add(value)
-                            }
+                            data.add(fieldText(itemJson, item.name))
                         }
                     }
                     if (item.name.isNullOrEmpty()) continue
